The wallet tests repeat the same setup at every step. The user id "1001" is written out in the helper calls and again in the assertion that checks it. Every button press is followed by the same lookup of the started activity. The missing-id test also builds its activity a different way from the others. The amount-refusal test checks for a started activity only once, after both inputs, so a failure cannot say which amount caused it. I'd like one shared way to open the activity and to press a button and see what it launched, and each refused amount checked on its own.

Every test in this class but one opens WalletActivity through a private helper, `open(String userId)`. Three of them pass the literal "1001". The summary test then asserts `"1001"` again against the `CustomerId` extra, so the id the test feeds in and the id it expects back are two separate literals. If one changes and the other does not, the test breaks, and nothing in the code shows they are meant to be the same value.

The second repeated pattern is the button press. `rechargeOpensOnlinePayment` and `summaryOpensWalletPage` each call `Device.tap` on a button and then immediately call `shadowOf(activity).getNextStartedActivity()`. Those two lines together mean "press this and tell me what it launched", and that is the question every button test here is really asking.

The amount-refusal test does something slightly different. It types and taps inside a loop over "99" and "abc" and checks the toast after each tap. It reads the started-activity queue only once, after the loop. That single `assertEquals(null, ...)` does catch a launch from either input, because the queue still holds whatever was started first. But if it fails, the message cannot say which amount was wrongly accepted. The toast assertion inside the loop has the same weakness. Both inputs expect the same text, so a failure does not name the input either.

The fourth test, `missingUserIdCloses`, bypasses the helper entirely. It calls `Robolectric.buildActivity(WalletActivity.class).setup().get()` itself, because the helper always puts a `UserId` extra on the intent.

I want one private constant for the user id and two small helpers. The first is `open()`, which builds the intent with `USER_ID`. The second is `open(Intent)`, which does the build-and-setup for any intent, so the missing-id test can pass an intent with no extra and still go through the same path. I also want a `tap(activity, buttonId)` helper that taps and returns `getNextStartedActivity()`. It returns null when nothing was started, which is exactly what the refusal test needs to assert.

I considered keeping `open(String userId)` and passing null for the missing-id case. The code as written calls `putExtra("UserId", userId)` unconditionally, though. A null value would still put the key on the intent, and that is not the same situation as the key being absent. The activity's check might treat the two alike, but I would have to confirm that, and the test is named for a missing id, not a null one. Passing a plain `new Intent(app, WalletActivity.class)` keeps the meaning of the test intact. `Robolectric.buildActivity(Class)` on its own also makes an intent aimed at the same component, so the setup the activity sees stays equivalent.

For the refusal loop, the new `tap` helper lets each iteration check that nothing started right after that amount was tried. I also pass the amount as the assertion message on both checks. With "99", the present code taps, sees the toast, and moves on. A wrongly started activity would surface only at the end, as "expected null". Under the new code, the same fault fails inside the first iteration with the message "99". With "abc" after a correctly refused "99", the per-iteration check only ever sees what "abc" started, because `getNextStartedActivity` pops the entry it returns. So each check covers exactly one input. The loop's closing assertion moves into the body, and the comment above the loop stays true as written.

In the recharge test, only the opening and the tap change. The amount "500", the mode, the order id pattern, the redirect URL and the decrypted body are asserted exactly as before. I leave the order id regex alone. The comment says its first six digits are 111001, and I do not want to assume how those digits are composed from the user id. In the summary test, the `CustomerId` assertion compares against `USER_ID`. That ties the expected value to the one supplied, which is the point of the constant.

No check is dropped. The refusal test now asserts the absence of a started activity twice instead of once, and the rest keep their assertions unchanged. The comment in `missingUserIdCloses` still says the activity is opened without a UserId extra, which remains true. I reword it slightly to say the intent carries no extra, since the call now goes through the shared helper. Nothing outside this class can refer to these private helpers, so renaming the helper costs nothing elsewhere.

@@ -24,18 +24,28 @@
 @Config(shadows = OnlinePaymentTest.PostRecordingWebView.class)
 public class WalletTest extends BackendTestBase {
 
-    private WalletActivity open(String userId) {
-        return Robolectric.buildActivity(WalletActivity.class, new Intent(app, WalletActivity.class).putExtra("UserId", userId)).setup().get();
+    private static final String USER_ID = "1001";
+
+    private WalletActivity open() {
+        return open(new Intent(app, WalletActivity.class).putExtra("UserId", USER_ID));
+    }
+
+    private WalletActivity open(Intent intent) {
+        return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+    }
+
+    /** Taps the button and returns the activity it started, or null if it started none. */
+    private static Intent tap(WalletActivity activity, int buttonId) {
+        Device.tap(activity, buttonId);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void rechargeOpensOnlinePayment() throws Exception {
-        WalletActivity activity = open("1001");
+        WalletActivity activity = open();
         Device.type(activity, R.id.wallet_edit_amount, "500");
 
-        Device.tap(activity, R.id.wallet_btn_recharge);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, R.id.wallet_btn_recharge);
         assertEquals(2, intent.getIntExtra("mode", 0));
         assertEquals("500", intent.getStringExtra("Amount"));
         // The order id is 17 digits, the first six of them 111001.
@@ -47,34 +57,31 @@
 
     @Test
     public void amountBelowHundredOrNotANumberIsRefused() {
-        WalletActivity activity = open("1001");
+        WalletActivity activity = open();
         // "99" is below the minimum and "abc" is not a number, yet both give the same toast and
         // neither starts an activity.
         for (String amount : new String[]{"99", "abc"}) {
             Device.type(activity, R.id.wallet_edit_amount, amount);
-            Device.tap(activity, R.id.wallet_btn_recharge);
-            assertEquals("Invalid amount. Amount must be greater than INR 99/-.", ShadowToast.getTextOfLatestToast());
+            assertEquals(amount, null, tap(activity, R.id.wallet_btn_recharge));
+            assertEquals(amount, "Invalid amount. Amount must be greater than INR 99/-.", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void summaryOpensWalletPage() {
-        WalletActivity activity = open("1001");
+        WalletActivity activity = open();
 
-        Device.tap(activity, R.id.wallet_btn_summary);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, R.id.wallet_btn_summary);
         assertEquals(WebAppActivity.class.getName(), intent.getComponent().getClassName());
         // UrlType 6 is the type that WebAppTest maps to the MY_WALLET page for the customer id.
         assertEquals(6, intent.getIntExtra("UrlType", 0));
-        assertEquals("1001", intent.getStringExtra("CustomerId"));
+        assertEquals(USER_ID, intent.getStringExtra("CustomerId"));
     }
 
     @Test
     public void missingUserIdCloses() {
-        // Without a UserId extra, the activity toasts and finishes during setup.
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // With an intent that carries no UserId extra, the activity toasts and finishes during setup.
+        WalletActivity activity = open(new Intent(app, WalletActivity.class));
 
         assertEquals("Invalid user id.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
